On the live-permission request form, tapping apply with empty fields marks each of them with an error. Those errors then stay on screen while the user fills the fields in, and go away only when apply is tapped again. Someone who has just typed a name still sees the form saying the name is empty, and cannot tell which fields still need attention.

Each field should drop its own error as soon as it contains text, without touching the others. Typing or emptying a field must never raise an error; only tapping apply does that.

The check on this form runs from the click handler. It calls validateName, validateCountry, validateWhatsappNo, validateSocialMediaLink and validateTalent joined with the single bar, so all five run and every empty field gets its own mark at once. That part works well and I want to leave it alone. What is missing is the other half: the same validators are also what clears an error, and the click is what triggers them. Once a field is marked, the mark stays until the user presses apply again, whatever has been typed in the meantime.

The cause is visible at the end of onCreate. The last thing it sets up is the button's listener, and that listener is what drives the checking. Nothing there reacts to the text itself, so a filled field and an empty one look equally wrong between two clicks. Because several fields can be marked together, this matters more than it would with one error at a time: the marks are meant to work as a list of what is left to do, and today that list goes stale with the first keystroke.

Take the example from the comment above the check: name and talent are empty and the other three are filled. The click marks both and returns before the dialog shows. The user types "A" into the name field. Under the present lines both marks remain, although the name now has length one and would pass. Under the new lines the watcher on the name field sees a length of one, calls validateName, and that mark goes away, while talent keeps its own because its watcher has not fired.

I reuse the validators for the clearing and do not write a second routine that resets the error. Their comment already says what happens for a non-empty text: both the error and its reserved space are cleared. Calling them means the field ends up in the state the next click would have left it in, and if one of them ever gains a stricter rule, typing follows that rule too. Their Boolean result has no use here, so it is ignored.

The tempting shortcut is to run the validator on every text change, whatever the length. That would be wrong for this form. After a successful request the five text fields are emptied, so each watcher would fire with an empty text and the validators would mark all five fields, right after the user has been told that the request went through. It would also mark a field the moment somebody deletes its content in order to retype it. So the watcher calls through only when the length is above zero, and an empty text does nothing.

That guard also settles the deletion case. If the name goes from "A" back to nothing, no error comes back at once; the next tap on apply finds the field empty and marks it as it does now. I think this is the right division: the tap is the moment for complaints, and typing can only take them away. A single space counts as text in the watcher, which agrees with the validators, since only length zero fails there. Changing how blank values are judged would be a different decision, and I leave it out.

For the shape of the code, TextWatcher has three methods and only afterTextChanged is of interest. Writing it out five times would bury the one line that differs, so a small abstract nested class holds the two empty methods and the length test, and each field supplies only onFilled. I use anonymous classes and not method references because the button's listener is already written that way, and so the change does not lean on a language level I would have to check. The nested class is static because it needs nothing from the activity itself; the anonymous subclasses reach the validators on their own.

The watchers go on through getEditText on each of the five fields, in a method that onCreate calls after the button's listener. They need the binding and nothing else, so their place relative to the dialog and the service is not important. The validator runs on every keystroke in a filled field, but once the error is gone it only resets what is already clear, which should be cheap enough.

Callers are not affected. HomeActivity and BroadcastPermissionFragment start the screen with a plain intent, and ActivityClickListener reaches the apply button through handleApplyClick; none of that changes, and neither does the order or outcome of the check on a tap.

A test should pin down four things: after a tap with name and talent empty, typing into the name clears only that error; talent stays marked until it gets text; deleting the name again raises nothing until the next tap; and emptying all five fields from code, as happens after a successful request, leaves no field marked. The last is the one most likely to break if somebody later drops the length test.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -64,6 +66,8 @@
 
         // Must run after the dialog and service exist, since the click handler uses both.
         addListenerOnButton();
+        // Needs only the binding.
+        addErrorClearing();
 
     }
 
@@ -83,7 +87,7 @@
                 // Single | rather than || makes every validator run, so each empty field shows its
                 // own error at once; with || only the first empty field would be marked. Example:
                 // with name and talent empty, both get the error and the click returns before the
-                // dialog shows.
+                // dialog shows. Each error then stays until its own field gets text.
                 if(!validateName() |!validateCountry() | !validateWhatsappNo() | !validateSocialMediaLink() |!validateTalent()){
                     return;
                 }
@@ -130,7 +134,8 @@
     /**
      * Each validator marks its field with the shared empty-field error when the text is empty, and
      * otherwise clears both the error and its reserved space. Only length zero fails, so a value
-     * made of spaces passes.
+     * made of spaces passes. Besides the click, the watchers from addErrorClearing call these, but
+     * only for a field that has text, so typing can clear an error and never raise one.
      */
     private Boolean validateCountry() {
         String val = activityApplyLivePermissionBinding.applyCountry.getEditText().getText().toString();
@@ -185,6 +190,67 @@
             activityApplyLivePermissionBinding.applyWhatsappNo.setError(null);
             activityApplyLivePermissionBinding.applyWhatsappNo.setErrorEnabled(false);
             return true;
+        }
+    }
+
+    /**
+     * Lets each text field drop its own empty-field error as soon as it has text, without waiting
+     * for the next click. The validators do the clearing, so the field looks as a click would
+     * leave it.
+     */
+    private void addErrorClearing() {
+        activityApplyLivePermissionBinding.applyFullName.getEditText().addTextChangedListener(new FilledFieldWatcher() {
+            @Override
+            void onFilled() {
+                validateName();
+            }
+        });
+        activityApplyLivePermissionBinding.applyCountry.getEditText().addTextChangedListener(new FilledFieldWatcher() {
+            @Override
+            void onFilled() {
+                validateCountry();
+            }
+        });
+        activityApplyLivePermissionBinding.applyWhatsappNo.getEditText().addTextChangedListener(new FilledFieldWatcher() {
+            @Override
+            void onFilled() {
+                validateWhatsappNo();
+            }
+        });
+        activityApplyLivePermissionBinding.applySocialMediaLink.getEditText().addTextChangedListener(new FilledFieldWatcher() {
+            @Override
+            void onFilled() {
+                validateSocialMediaLink();
+            }
+        });
+        activityApplyLivePermissionBinding.applyTalent.getEditText().addTextChangedListener(new FilledFieldWatcher() {
+            @Override
+            void onFilled() {
+                validateTalent();
+            }
+        });
+    }
+
+    /**
+     * Reports text changes that leave the field non-empty. Empty text is ignored, so emptying the
+     * form after a successful request does not mark every field.
+     */
+    private abstract static class FilledFieldWatcher implements TextWatcher {
+        abstract void onFilled();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                onFilled();
+            }
         }
     }
 
